Only the inner data part of the user status response can travel through an Intent or Bundle. The response itself, with its `code` and `msg`, cannot be parcelled. A screen that needs the whole response has to be handed the pieces separately or fetch it again.

The whole response should be parcelable. It must survive a round trip whether or not it carries data, since an error response may have none. JSON parsing and plain construction must keep working as they do now. The existing parcel layout of the data part must not change.

Today `UserStatusInfo` is a plain class holding `code`, `msg` and a `DataBean`. Only `DataBean` implements `Parcelable`, and the header comment says so openly: only the data part can be parcelled. Callers already pass `userStatusInfo.getData()` as an Intent extra. They cannot pass the response object, because `putExtra` has no overload for an arbitrary class. Anything downstream that cares about `code` or `msg` therefore has to get them some other way.

The fix that fits this file is to make the outer class follow the same pattern `DataBean` already uses. That means a `Parcel` constructor, a static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes fields in the same order the constructor reads them. I keep the header comment honest by rewriting its last sentence. It will describe the outer layout: `code`, then `msg`, then a presence flag, then the `DataBean` fields when data exists.

The one real decision is how to nest `DataBean` in the stream, because `data` can be null when a request fails. I could use `writeParcelable`/`readParcelable`. That writes a class name string and needs a class loader on the reading side. Instead I write an int, 1 when data is present and 0 when it is null. When the int is 1, I call `data.writeToParcel(parcel, i)` directly. On the reading side I call `DataBean.CREATOR.createFromParcel(in)` only when the int is nonzero. This keeps the stream as flat as `DataBean`'s own and reuses its reader and writer unchanged. `DataBean`'s thirteen-value layout stays exactly as it is, so nothing that parcels `DataBean` alone is affected. I also rule out `Serializable` on the outer class. It would drag `DataBean` into a second serialization scheme next to the one it already has.

One trap is the constructor. Right now the outer class declares no constructor, so Java supplies a public no-argument one. Gson uses that in `new Gson().fromJson(..., UserStatusInfo.class)`, and any `new UserStatusInfo()` elsewhere probably relies on it too. Declaring a `Parcel` constructor would silently take it away. Gson would then fall back to allocating without a constructor, and direct construction would stop compiling. So I declare an explicit empty public constructor. JSON parsing and plain construction then behave exactly as before.

The `CREATOR` name is fixed by the `Parcelable` contract, so it has to be called that. `Creator` resolves the same way it does inside `DataBean`, through the inherited `Parcelable` member type. No new import is needed because `Parcel` and `Parcelable` are already imported.

Take a response with `code` 1, `msg` "ok" and a data object with `is_overdue` 0. Today the object cannot be put into an Intent at all. With the change, the parcel holds 1, "ok", the presence int 1, and then the thirteen `DataBean` values in their usual order. Reading it back gives `getCode()` 1, `getMsg()` "ok", and a `DataBean` whose `getIs_overdue()` is 0.

Now take an error response with `code` 0, `msg` "error" and `data` null. It writes 0, "error", 0. The reader sees the zero flag, leaves `data` null, and never touches `DataBean.CREATOR`. It does not try to read thirteen values that were never written.

A test should pin down three things: a round trip with data, a round trip without data, and a check that after reading, the parcel's data position equals its data size. That last check catches any future drift between the write order and the read order, the same fragility the header comment already warns about for `DataBean`.

@@ -3,19 +3,49 @@
  * into Intents or Bundles. DataBean writes its thirteen fields in writeToParcel and reads them
  * back in the same order in its Parcel constructor, which CREATOR calls. That shared order is the
  * only link between the two methods, so adding, removing or reordering a field means changing both
- * together. The outer class is not Parcelable, so only the data part can be parcelled.
+ * together. The outer class is Parcelable as well: it writes code and msg, then an int that is 1
+ * when data is present and 0 when it is null, followed by the DataBean's own fields when present.
  */
 package com.prinetra.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class UserStatusInfo {
+public class UserStatusInfo implements Parcelable {
 
     private int code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the
+     * implicit no-argument one that Gson and plain construction rely on.
+     */
+    public UserStatusInfo() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: code, msg, then an int that tells whether
+     * a DataBean follows. A 0 leaves data null without reading any DataBean fields.
+     */
+    protected UserStatusInfo(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final Creator<UserStatusInfo> CREATOR = new Creator<UserStatusInfo>() {
+        @Override
+        public UserStatusInfo createFromParcel(Parcel in) {
+            return new UserStatusInfo(in);
+        }
+
+        @Override
+        public UserStatusInfo[] newArray(int size) {
+            return new UserStatusInfo[size];
+        }
+    };
+
     public String getMsg() {
         return msg;
     }
@@ -38,6 +68,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(code);
+        parcel.writeString(msg);
+        if (data != null) {
+            parcel.writeInt(1);
+            data.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public static class DataBean implements Parcelable {
